Paging in the recommended NPC grid is unreliable at the end of the list and across refreshes. When the total is an exact multiple of the page size, the fragment still asks for one more, empty page, and load-more never switches off after the last page. A single shared observer receives every page, so a load-more result that arrives after a pull-to-refresh is handled as if it belonged to the new list. The grid should stop offering load-more once everything is loaded and ignore results from requests a refresh has superseded.

Today the fragment keeps one Observer in getGameNpcListObserver and hands it to the LiveData that getViewModel().getGameRoleList(pageIndex, pageSize, 1) returns on every page request. That observer does nothing but call updateListItems with whatever list arrives. The only end-of-list logic is in initPageData. Once total is above -1, it computes totalPage as total / pageSize + 1 and returns early with getStatusView().onFinishLoadMore() when pageIndex is greater than that.

The page count formula is off by one whenever total divides evenly. With total 45 and pageSize 20 it gives 3, which is right. With total 40 it also gives 3, although there are only 2 pages. Page 3 is therefore requested and comes back empty, and the early return only happens on page 4. Even when the count is right, the guard runs only after the user has pulled for another page. Load-more stays enabled the whole time, because the only call that touches it is setEnableLoadMore(true) in initViews. The grid keeps offering a spinner that has nothing behind it.

The shared observer has a second weakness: it cannot tell which request a list belongs to. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. pageIndex goes back to 1 and page 1 is requested. If the page 2 response then lands after page 1, it reaches updateListItems while the base class believes it is on page 1. That probably means the fresh first page is replaced or mixed with rows from the old list. The observer also stays attached to every LiveData it was ever given for the life of the fragment.

I want each request to carry its own context. In initPageData I capture the requested page and a refresh generation counter in final locals. I then observe the returned LiveData with an anonymous Observer that removes itself after the first delivery and forwards the generation, the page and the list to a new handler. A page-1 request increments requestGeneration. The handler drops any response whose generation no longer matches. When the dropped response was for a page above 1, it still calls getStatusView().onFinishLoadMore(), so a pending load-more state does not linger. In the example above, the page 2 response carries generation 1 while the field is already 2, so it never reaches updateListItems. This relies on getGameRoleList probably returning a fresh LiveData per call, as the existing comments describe. If it handed back one shared LiveData, a new observer would first receive the previous value. That still has to be checked in the ViewModel.

I considered keeping the single observer and comparing pageIndex inside it. The shared observer only ever sees the list, though, and pageIndex at delivery time is the base class's current page, not the page that was requested. Capturing the values at request time is the only place the answer is known. Removing the observer after one delivery also stops the pile-up of registrations. I keep the fragment itself as the lifecycle owner, as today. Moving to the view's lifecycle owner would depend on when the base class calls initViews, and I would rather not risk calling it before the view exists.

For the end of the list I use two signals. The first is a short page: a non-null list with fewer than pageSize items can only be the last page, so it sets reachedLastPage. A null list is left alone, because it more likely means a failed request than an empty one, and a failure should not switch load-more off until the next refresh. The second signal is the total. Once total is above -1 and mAdapter.getData().size() has reached it, everything is loaded. A helper recomputes getStatusView().setEnableLoadMore(!reachedLastPage && !allLoaded). It runs after every accepted page and whenever the total observer fires, so the order in which the ViewModel delivers the list and the total does not matter.

The total-based part is deliberately not sticky. After a refresh, the adapter may still hold the old rows when a new, smaller total arrives, and for a moment that can look like everything is loaded. When page 1 arrives, the check runs again against the new size and re-enables load-more if needed. Only the short-page signal is remembered, and a page-1 request clears it.

For the same reason I reset total to -1 when page 1 is requested. An old total must not block or shape a list that is being reloaded from scratch. While total is -1 nothing is blocked, which matches what the field already means before the first value arrives. The page-1 branch also calls setEnableLoadMore(true), so a refresh after reaching the end offers load-more again until the new data shows otherwise. The total field comment and the file header now say all this, because the header describes the shared observer and both describe the old guard.

The skip check moves into its own method, isPastLastPage, with the page count rounded up: (total + pageSize - 1) / pageSize. For total 45 that is still 3 pages. For total 40 it is now 2, so a request for page 3 finishes load-more without calling the ViewModel. Page 1 is never checked against it: initPageData handles page 1 first and always requests it. This matters for total 0, where the rounded-up count is 0 pages but the first request must still go out so the list can be cleared and shown empty. The check also returns true once reachedLastPage is set, covering the case where a pull for more slips in before the status view has applied the disable.

Walking one case through the new lines: with total 40 and pageSize 20, page 1 brings 20 rows, and the size of 20 is below the total of 40, so load-more stays on. Page 2 brings 20 more, the size reaches 40, and load-more is switched off, so page 3 is never requested. Today that same list would request page 3, get nothing back, and keep load-more enabled. With total 45, page 3 returns 5 rows. That is fewer than 20, so reachedLastPage is set, and the size of 45 also meets the total.

The getGameNpcListObserver field and its lambda in initObserver go away. Both are private, and the only outside use of this class is constructing it with no arguments, which still works. initObserver keeps the total observer on the fragment lifecycle, still unboxes the Integer as its comment warns, and now also refreshes the load-more state. The comment in initViews about initObserver running before onRefresh is reworded: the ordering still matters, but now because the total observer must be registered before the first page goes out. LiveData needs a new import for the local that holds the returned data.

The updateLoadMoreState helper checks mAdapter for null before reading its data. The total observer is registered after super.initViews, which probably builds the adapter already, but the check costs nothing.

A test should pin down the following. The page count for an exact multiple such as 40 over 20 is 2. A short page disables load-more and a later page-1 request re-enables it. A null page leaves load-more as it was. A response that carries an older generation never reaches updateListItems, and finishes load-more when its page is above 1. Page 1 is requested even when total is 0. In a plain unit test this needs a fake ViewModel returning fresh LiveData per call, or the paging decisions checked directly against total, pageSize and the list sizes.

@@ -2,10 +2,12 @@
  * Shows the recommended NPCs as a paged two-column grid of cards, loaded through
  * NpcListViewModel.getGameRoleList with 1 as its third argument. initViews creates the observers,
  * sets up the grid and its RecommendItemDecorator, then calls onRefresh. Each page request in
- * initPageData hands its LiveData the shared getGameNpcListObserver, which passes results to
- * updateListItems. The ViewModel's total LiveData feeds the total field, which initPageData uses
- * to stop load-more past the last page. Tapping a card routes to game/npc/detail with the NPC id,
- * and onResume/onPause bracket the scene_list page event.
+ * initPageData observes its own LiveData once, remembers the page and refresh generation it was
+ * made for, and passes its result to updateListItems only if no refresh has started since. The
+ * ViewModel's total LiveData feeds the total field; together with a short page it decides when
+ * load-more is switched off and when initPageData skips a page past the end. Tapping a card
+ * routes to game/npc/detail with the NPC id, and onResume/onPause bracket the scene_list page
+ * event.
  */
 package com.cyvolio.npc_list.recommend;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,16 +45,23 @@
 public class RecommendNpcListFragment extends BaseNormalListVFragment<NpcListViewModel, FragmentRecommendNpcListBinding> implements View.OnClickListener {
 
     /**
-     * Item count reported by the ViewModel; it stays -1 until the getTotal observer first fires,
-     * and while it is -1 initPageData never blocks a page request.
+     * Item count reported by the ViewModel; it is -1 until the getTotal observer fires and is set
+     * back to -1 whenever page 1 is requested, and while it is -1 it never blocks a page request
+     * or switches off load-more.
      */
     private int total = -1;
     private SingleDataBindingNoPUseAdapter<NpcBean> mAdapter;
     /**
-     * Created once in initObserver and passed to observe on every page request, so each returned
-     * page goes to updateListItems.
-     */
-    private Observer<List<NpcBean>> getGameNpcListObserver;
+     * Bumped whenever page 1 is requested. Each page request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * refreshed, so it is dropped instead of reaching updateListItems.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a page comes back shorter than pageSize; while it is set load-more stays disabled
+     * and further pages are skipped. A page 1 request clears it again.
+     */
+    private boolean reachedLastPage = false;
 
     public static RecommendNpcListFragment getInstance() {
         RecommendNpcListFragment fragment = new RecommendNpcListFragment();
@@ -111,21 +121,75 @@
 
     @Override
     protected void initPageData() {
-
+        final int requestedPage = pageIndex;
+        if (requestedPage <= 1) {
+            // A refresh starts a new generation: responses still in flight for the old list are
+            // ignored, the old total no longer applies, and load-more is allowed again until the
+            // new list proves to be complete. Page 1 is always requested, even for total 0.
+            requestGeneration++;
+            reachedLastPage = false;
+            total = -1;
+            getStatusView().setEnableLoadMore(true);
+        } else if (isPastLastPage(requestedPage)) {
+            getStatusView().onFinishLoadMore();
+            return;
+        }
+
+        final int generation = requestGeneration;
+        // The other list fragments pass 2 and 3 as this argument; the returned LiveData is
+        // observed against this fragment's lifecycle, and only for its first result.
+        final LiveData<List<NpcBean>> pageData = getViewModel().getGameRoleList(requestedPage, pageSize, 1);
+        pageData.observe(this, new Observer<List<NpcBean>>() {
+            @Override
+            public void onChanged(List<NpcBean> gameNpcList) {
+                pageData.removeObserver(this);
+                onGameNpcPageLoaded(generation, requestedPage, gameNpcList);
+            }
+        });
+    }
+
+    /**
+     * Whether a load-more request for the given page should be skipped. Page counts round up, so
+     * total 45 with pageSize 20 gives 3 pages and total 40 gives 2; a list already known to be
+     * complete skips every further page.
+     */
+    private boolean isPastLastPage(int page) {
+        if (reachedLastPage) {
+            return true;
+        }
         // 先判断页数是否合法，total初始为-1表示尚未获取
-        if (total > -1){
-            // Example: total 45 with pageSize 20 gives 45 / 20 + 1 = 3 pages, so a request for
-            // pageIndex 4 only finishes the load-more state and makes no ViewModel call.
-            int totalPage = total / pageSize + 1;
-            if (pageIndex > totalPage){
+        if (total < 0) {
+            return false;
+        }
+        int totalPage = (total + pageSize - 1) / pageSize;
+        return page > totalPage;
+    }
+
+    private void onGameNpcPageLoaded(int generation, int page, List<NpcBean> gameNpcList) {
+        if (generation != requestGeneration) {
+            // The list was refreshed while this page was loading; its rows belong to the old list.
+            if (page > 1) {
                 getStatusView().onFinishLoadMore();
-                return;
-            }
-        }
-
-        // The other list fragments pass 2 and 3 as this argument; the returned LiveData is
-        // observed against this fragment's lifecycle.
-        getViewModel().getGameRoleList(pageIndex, pageSize, 1).observe(this, getGameNpcListObserver);
+            }
+            return;
+        }
+        updateListItems(gameNpcList);
+        // A short page can only be the last one; a null result is left alone so a failed request
+        // does not switch load-more off.
+        if (gameNpcList != null && gameNpcList.size() < pageSize) {
+            reachedLastPage = true;
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Switches load-more off once a short page has arrived or the loaded items reach total. The
+     * total part is recomputed every time, so a total that briefly disagrees with the rows still
+     * shown during a refresh corrects itself when the new page arrives.
+     */
+    private void updateLoadMoreState() {
+        boolean allLoaded = total > -1 && mAdapter != null && mAdapter.getData().size() >= total;
+        getStatusView().setEnableLoadMore(!reachedLastPage && !allLoaded);
     }
 
     @Override
@@ -134,8 +198,8 @@
         mBinding.setViewModel(viewModel);
         getStatusView().setEnableLoadMore(true);
         getStatusView().setEnableRefresh(true);
-        // initObserver runs before onRefresh starts the first load, so getGameNpcListObserver is
-        // already set when initPageData hands it to observe.
+        // initObserver runs before onRefresh starts the first load, so the total observer is
+        // already registered when the first page is requested.
         initObserver();
         initClicks();
         // Two spans match the spanCount of 2 that RecommendItemDecorator uses to pick column
@@ -147,15 +211,13 @@
     }
 
     private void initObserver() {
-        getGameNpcListObserver = gameNpcList -> {
-            updateListItems(gameNpcList);
-        };
         getViewModel().getTotal().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer newTotal) {
                 // The Integer is unboxed into total, so a null value would throw
                 // NullPointerException.
                 total = newTotal;
+                updateLoadMoreState();
             }
         });
     }
